When a request ends with an exception whose type is not known, the exception aggregator drops it and does not count it, so error totals per url come out too low. Add an opt-in setting that counts these under a fixed placeholder type. It is off by default.

Today onFinally counts only when hasException is true and exceptionType is non-null. It then builds a PrimaryKey from the stored url and method plus the type, and increments that key's counter. Any other call only clears the context map. So a call with hasException true and exceptionType null is treated like a request that had no error. Its url and method are thrown away and nothing is recorded. For monitoring, that hides real failures whenever the instrumentation cannot work out the exception class.

I want these calls to be countable without changing what existing setups report. So the setting is a static volatile boolean with a public setter and getter, off by default. There is also a placeholder type name, unknown_exception with the value "unknown". It is kept next to the other tag strings in the same style. When the flag is on, onFinally puts the placeholder in for a null exceptionType before the existing check. After that the normal counting path runs unchanged: the same key building, the same getValue lookup, the same null-stat skip and the same map.clear. I prefer this to counting null types unconditionally, because that would add new rows to every deployment's harvest. I also prefer it to a second counting branch, which would copy the key-building code. Putting the switch beside this aggregator keeps the change inside the class that does the counting. The auto-normalize setting probably lives on UrlStatsCollector, but that class is not part of this change.

Edge cases. A call with hasException false is still never counted, whether the type is null or not, because the substitution also needs hasException to be true. Unboxing of hasException behaves as before. A real exception type that happens to be named "unknown" would share the key, but real types are class names, so this is unlikely. The comment above the condition needs updating so it describes the new case.

Example: onStart("/a", "GET"), then onFinally(true, null). With the flag off, as today, nothing is counted and the map is cleared. With the flag on, the key ("/a", "GET", "unknown") is incremented, provided getValue returns a stat, and the map is cleared. A test should check both flag states, and check that onFinally(false, null) never counts.

@@ -24,6 +24,19 @@
     static String tag_url = "url";
     static String tag_method = "method";
     static String tag_exception = "exception";
+    static String unknown_exception = "unknown";
+
+    // When true, requests that end with an exception of unknown type are counted under
+    // unknown_exception instead of being dropped. Off by default.
+    private static volatile boolean countUnknownException = false;
+
+    public static void setCountUnknownException(boolean enable) {
+        countUnknownException = enable;
+    }
+
+    public static boolean getCountUnknownException() {
+        return countUnknownException;
+    }
 
     @Override
     public String getName() {
@@ -59,8 +72,12 @@
             return;   
         }
         Map<String, Object> map = getContextMap();
-        // Counting happens only when an exception occurred and its type is known; any other call
+        // Counting happens only when an exception occurred and its type is known, or, with
+        // countUnknownException on, the type is filed under unknown_exception; any other call
         // just clears the context.
+        if (hasException && exceptionType == null && countUnknownException) {
+            exceptionType = unknown_exception;
+        }
         if (hasException && exceptionType != null) {
             String url = (String)getContextValue(map, tag_url);
             String method = (String)getContextValue(map, tag_method);
